The decoder for the warp screen packet is hard to check against its encoder. The first half of read names each value, but the last nine fields (last target, lock state, owner, busy) are read inline as constructor arguments. Their order rests on Java evaluating arguments left to right. Each dimension entry is also written out field by field in both methods. Anyone adding a field has to match the two methods by eye. I want read to mirror write visibly, section by section, and each dimension entry's layout defined once. The bytes on the wire must stay exactly as they are.

Today write walks the record's components in a fixed order: block position, three fuel and drive counts, cooldown, ship flag and block count, three ship coordinates, the current dimension, a count-prefixed list of id/scale pairs, the cost parameters through WarpCost.Params, then the last target, the lock flags, the owner name and the busy flag. The first half of read follows the same shape, storing each value in a local. It stops doing that after WarpCost.Params.read. The last nine values are pulled straight out of the buffer inside the constructor call, and the comment there explains that this only works because Java evaluates arguments left to right.

This arrangement is correct, but it is fragile in the way the file's own header warns about. The constructor call lists buf.readUtf, buf.readVarInt, buf.readBoolean and so on with no names. To confirm that the third unnamed read is lastHasY and not lastY, you have to count positions in the record header. Adding one boolean near the end means inserting a bare read at the right argument index, and nothing on that line says which field it is. The same reliance shows up inside the dimension loop. new Dim(buf.readUtf(), buf.readDouble()) is correct only by evaluation order, and the id/scale layout is written out separately in the loop in write.

I want the two methods to read like two columns of the same table. write gets short section comments: drive state, ship, dimensions, cost parameters, last target, lock state. read gets the same comments, and under each one every value goes into a local named exactly like the record component it fills: cooldownTicks, shipBlocks, shipX, lastDim, lastHasY, canToggleLock, ownerName, busy. The constructor call then takes only names. Its argument list becomes a plain restatement of the record header, and the decode order is set by statement order. Argument evaluation order no longer matters. Reusing the component names is safe because read is static, so no field can be shadowed in a confusing way.

For the dimension entries I give Dim its own private write and read. write puts the id string and then the scale. read reads the id into a local, then the scale, and builds the record. Both loops call these. Dim is a public nested record used by the block entity, the screen and several tests, but private members of a nested record are reachable from the enclosing record. Adding them changes nothing those callers see: the two-argument constructor, the accessors and equality stay as they are. I considered switching to the buffer's collection helpers for the count-prefixed list. The hand-written loop already matches the layout exactly, though, and keeping it avoids any doubt about how a helper frames its length. The count still goes first as a VarInt, so the existing comment about the count and the empty list stays true.

The wire format must not move at all, because server and client have to agree byte for byte. So nothing is reordered, no field is widened, and no string cap changes. The comment about writeUtf's default cap stays where it is, now under the dimensions heading. Take a payload whose dims are overworld at 1.0 and the_nether at 8.0. Under both versions write emits the VarInt 2, then "minecraft:overworld", the double 1.0, then "minecraft:the_nether", the double 8.0. Only the code that emits the pair changes, and its order is identical.

A second example covers the optional height. With lastHasY false and lastY 0, write still emits the boolean false followed by the VarInt 0. So the layout never branches on a value, and the new read takes lastHasY and then lastY unconditionally, just as the inline arguments did. I note that under the last-target heading in write. Otherwise someone might later try to skip lastY when it is absent and break decoding on one side only.

The list handed to the record stays List.of(dims). The comment about the screen getting an unmodifiable list moves down next to the constructor call. The old comment about reading trailing arguments inline becomes false, so it goes away. The header comment is updated to say that both methods walk the fields section by section, that read names every value before building the record, and that a single dimension entry's encoding lives in Dim. Its warning that a field added to one method must be added at the same spot in the other stays, because that is still the contract.

Nothing outside this file has to change. The codec constant, the TYPE, the record header and the Dim constructor all stay the same, so the registration in the network setup, the block entity that builds the payload from an ArrayList, and the test fixtures that build it directly all compile and behave as before. The DriveTest comparison against a List.of of three Dim values still holds, since the record components and Dim equality are untouched.

For tests, the existing round-trip in the codec test is the right guard. It encodes a payload with extreme coordinates and two dimensions, then decodes it, and every component must come back equal. I would also want a case with an empty dimension list and lastHasY false, to pin down that a zero count and an unused lastY still decode to the same values. Ideally another would compare the raw bytes of one payload against a fixed expected sequence, so a future reordering in either method fails loudly.

The result is a write and read of about the same length that can be checked against each other line by line under matching headings. Dim encodes itself, and no correctness argument depends on how Java orders argument evaluation. Behaviour and bytes are unchanged. Only the ease of extending the packet safely improves.

@@ -1,8 +1,10 @@
 /*
  * Carries everything the warp screen shows in one server-to-client packet: fuel, cooldown, ship
  * position, the listed dimensions with their scales, cost parameters, the last target and lock
- * ownership. write and read walk the fields in the same fixed order, so a field added to one must
- * be added at the same spot in the other.
+ * ownership. write and read walk the fields in the same fixed order, section by section, and read
+ * names every value in a local before building the record, so the two methods can be compared
+ * line for line. A field added to one must be added at the same spot in the other. A single
+ * dimension entry is encoded by Dim itself, so its layout lives in one place.
  */
 package com.lanvizo.aerowarp.net;
 
@@ -26,40 +28,55 @@
 		String lastDim, int lastX, boolean lastHasY, int lastY, int lastZ,
 		boolean locked, boolean canToggleLock, String ownerName, boolean busy
 ) implements CustomPacketPayload {
-	public record Dim(String id, double scale) {}
+	public record Dim(String id, double scale) {
+		/** Writes one entry: the id string, then the scale. */
+		private void write(FriendlyByteBuf buf) {
+			buf.writeUtf(id);
+			buf.writeDouble(scale);
+		}
+
+		private static Dim read(FriendlyByteBuf buf) {
+			String id = buf.readUtf();
+			double scale = buf.readDouble();
+			return new Dim(id, scale);
+		}
+	}
 
 	public static final Type<OpenWarpScreenPayload> TYPE = new Type<>(AeroWarp.id("open_screen"));
 	public static final StreamCodec<FriendlyByteBuf, OpenWarpScreenPayload> CODEC = StreamCodec.ofMember(
 			OpenWarpScreenPayload::write, OpenWarpScreenPayload::read);
 
 	private void write(FriendlyByteBuf buf) {
+		// Drive state.
 		buf.writeBlockPos(pos);
 		buf.writeVarInt(fuel);
 		buf.writeVarInt(capacity);
 		buf.writeVarInt(drives);
 		buf.writeVarInt(cooldownTicks);
+		// Ship.
 		buf.writeBoolean(onShip);
 		buf.writeVarInt(shipBlocks);
 		buf.writeDouble(shipX);
 		buf.writeDouble(shipY);
 		buf.writeDouble(shipZ);
+		// Dimensions.
 		// These strings use writeUtf's default length cap, unlike the 256 cap in
 		// EngageWarpPayload.
 		buf.writeUtf(currentDim);
 		// The count goes first so read knows how many id/scale pairs follow. An empty list is just
 		// a count of 0.
 		buf.writeVarInt(dims.size());
-		for (Dim d : dims) {
-			buf.writeUtf(d.id());
-			buf.writeDouble(d.scale());
-		}
+		for (Dim d : dims) d.write(buf);
 		// The cost parameters delegate to WarpCost.Params, whose read must mirror this write.
 		params.write(buf);
+		// Last target. lastY is sent even when lastHasY is false, so the layout never depends on
+		// a value.
 		buf.writeUtf(lastDim);
 		buf.writeVarInt(lastX);
 		buf.writeBoolean(lastHasY);
 		buf.writeVarInt(lastY);
 		buf.writeVarInt(lastZ);
+		// Lock state.
 		buf.writeBoolean(locked);
 		buf.writeBoolean(canToggleLock);
 		buf.writeUtf(ownerName);
@@ -67,26 +84,40 @@
 	}
 
 	private static OpenWarpScreenPayload read(FriendlyByteBuf buf) {
+		// Drive state.
 		BlockPos pos = buf.readBlockPos();
 		int fuel = buf.readVarInt();
 		int capacity = buf.readVarInt();
 		int drives = buf.readVarInt();
-		int cd = buf.readVarInt();
+		int cooldownTicks = buf.readVarInt();
+		// Ship.
 		boolean onShip = buf.readBoolean();
-		int blocks = buf.readVarInt();
-		double sx = buf.readDouble(), sy = buf.readDouble(), sz = buf.readDouble();
-		String current = buf.readUtf();
+		int shipBlocks = buf.readVarInt();
+		double shipX = buf.readDouble();
+		double shipY = buf.readDouble();
+		double shipZ = buf.readDouble();
+		// Dimensions.
+		String currentDim = buf.readUtf();
 		int n = buf.readVarInt();
 		Dim[] dims = new Dim[n];
-		for (int i = 0; i < n; i++) dims[i] = new Dim(buf.readUtf(), buf.readDouble());
+		for (int i = 0; i < n; i++) dims[i] = Dim.read(buf);
+		// Cost parameters.
 		WarpCost.Params params = WarpCost.Params.read(buf);
-		// The trailing arguments are read inline. Java evaluates arguments left to right, so they
-		// are consumed in the order write produced them. List.of gives the screen an unmodifiable
-		// list.
-		return new OpenWarpScreenPayload(pos, fuel, capacity, drives, cd, onShip, blocks, sx, sy, sz,
-				current, List.of(dims), params,
-				buf.readUtf(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
-				buf.readBoolean(), buf.readBoolean(), buf.readUtf(), buf.readBoolean());
+		// Last target. lastY is always present on the wire, whatever lastHasY says.
+		String lastDim = buf.readUtf();
+		int lastX = buf.readVarInt();
+		boolean lastHasY = buf.readBoolean();
+		int lastY = buf.readVarInt();
+		int lastZ = buf.readVarInt();
+		// Lock state.
+		boolean locked = buf.readBoolean();
+		boolean canToggleLock = buf.readBoolean();
+		String ownerName = buf.readUtf();
+		boolean busy = buf.readBoolean();
+		// List.of gives the screen an unmodifiable list.
+		return new OpenWarpScreenPayload(pos, fuel, capacity, drives, cooldownTicks, onShip, shipBlocks,
+				shipX, shipY, shipZ, currentDim, List.of(dims), params,
+				lastDim, lastX, lastHasY, lastY, lastZ, locked, canToggleLock, ownerName, busy);
 	}
 
 	@Override
